The content provider that serves book entries often cannot say what type an entry is. It asks the platform's MIME map using the extension it pulls from the whole URI string. That misses the media types books depend on, such as NCX, OPF, SMIL and fonts, and upper-case extensions like ".OTF". It probably also fails on entry names with characters like "+". The renderer then gets no type, or a wrong guess, for stylesheets, fonts and navigation documents. Every entry with a recognisable extension should get a type, and any answer the platform gives today should stay the same.

The provider's getType does two things today. It calls MimeTypeMap.getFileExtensionFromUrl on uri.toString(), then passes the result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. Whatever the platform returns goes straight back to the caller, and that includes null. Nothing in the provider knows anything about the formats a book is made of, even though serving book entries is this class's whole job.

That leaves two weak spots. The first is the platform table. It is built for general web and device content, not for publications. Extensions such as "ncx", "opf" and "smil" are probably unknown to it on most releases, and font extensions like "otf" and "woff2" vary from one release to another. The second is how the extension is found. getFileExtensionFromUrl probably accepts only file names made of a small set of characters. It returns an empty string for a name holding something like "+" or "!", and it hands back the extension with its case unchanged. Book authoring tools do produce names like "Body.OTF" or "ch1+notes.xhtml", and then the lookup fails before it starts.

Take a navigation document at content://<authority>/<id>/OEBPS/toc.ncx. Today the extension is "ncx", the platform probably has no entry for it, and getType answers null. After the change the platform is still asked first. When it returns null, a table of book media types answers "application/x-dtbncx+xml". Now take OEBPS/Fonts/Body.OTF. Today the lookup key is "OTF", which is probably unknown whatever the release. After the change the key is "otf". If the platform knows it, its answer comes back. If not, the table gives "font/otf".

I want the platform to keep the first say. The task asks that every non-null answer from today stays the same, and some callers may depend on the platform's spelling, for example "application/x-font-ttf" against "font/ttf". So the new table is only a fallback, used where the result would otherwise be null. Putting the table first would let me standardise on the types the publication spec uses. But it would quietly change answers that work today, and that is not what is asked.

For finding the extension I stop going through the URL string and use uri.getLastPathSegment(). That is the decoded file name of the entry, with no query or fragment. The extension is whatever follows the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. A name with no dot, a name ending in a dot, and a URI with no path segment all give null. getType then returns null before asking the platform, which matches what an empty extension leads to today. A name like ".hidden" gives "hidden", the same as a plain suffix split. Lower-casing can only widen the platform's matches: a key it already found in lower case it still finds.

The table covers the core media types a publication may carry without a fallback, plus the package's own documents. XHTML and HTML, CSS, JavaScript and SVG are in it. So are SMIL and PLS, NCX and OPF, the four font formats, the raster image formats and common audio and video containers. The platform probably knows many of these already. They are in the table anyway, because the table is only read when the platform fails, and a complete list costs nothing while covering older releases. It is a static HashMap filled once in a static block and never written again, so reading it from the provider's binder threads needs no synchronisation. I name it in lower camel case like the existing containers map, since that is the file's convention for static fields.

I also considered letting callers register, per book, the media types declared in the manifest, since that is the authoritative source. It would mean a second map keyed by book id, a new registration parameter, and callers that do not pass it today. An extension table fixes the real gap on its own and needs nothing from the rest of the program. Manifest-declared types can still be added later behind the same getType.

openFile, the URI resolver, createUriResolver and containerOf stay as they are, so the code that builds resolvers and takes containers back keeps compiling and behaving as now. The change touches the imports (HashMap and Locale), the class comment, a new table with its static initialiser, getType, and a small private helper that extracts the extension. The class comment gains a sentence on where an entry's type comes from, so it does not mislead about the fallback.

One subtlety is percent-encoding. The content URIs come from java.net.URI resolution, and getLastPathSegment decodes them. So an entry named "Chapter%201.xhtml" on the wire is seen as "Chapter 1.xhtml", and its extension is still "xhtml". The old code saw the encoded string. It probably coped with "%20", but it would stumble on any raw character outside its pattern that java.net.URI leaves unencoded. For example, "ch1+notes.xhtml" probably gives null today and "application/xhtml+xml" after the change. That holds whether the platform or the table answers.

A test should pin down these cases. An ".ncx" and an ".opf" entry get their package types. "Body.OTF" gets a non-null font type. A name containing "+" gets the XHTML type. "README" with no dot, "file." with a trailing dot, and the bare authority URI all give null. A query string after the name does not change the result. For a ".png" or ".html" entry, the answer must equal what the platform map alone gives, which confirms that today's answers are unchanged.

I should still check on a device which of these extensions the platform already maps. That only decides which source answers, not whether an answer exists, so the result for callers is a type in both cases.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +26,42 @@
 /**
  * Serves the entries of the open books to the renderers as content URIs:
  * content://&lt;authority&gt;/&lt;book id&gt;/&lt;entry path&gt;.
+ * The type of an entry comes from the extension of its name: the platform is asked first, and the
+ * media types that books use but the platform may not know (NCX, OPF, SMIL, fonts and the like) fill in.
  */
 public final class OCFContentProvider extends ContentProvider {
   private static final Map<String, EpubContainer> containers = new ConcurrentHashMap<>();
+
+  /** Media types by lower case extension, for the book resources the platform may not map. */
+  private static final Map<String, String> bookMediaTypes = new HashMap<>();
+
+  static {
+    bookMediaTypes.put("xhtml", "application/xhtml+xml");
+    bookMediaTypes.put("xht", "application/xhtml+xml");
+    bookMediaTypes.put("html", "text/html");
+    bookMediaTypes.put("htm", "text/html");
+    bookMediaTypes.put("css", "text/css");
+    bookMediaTypes.put("js", "text/javascript");
+    bookMediaTypes.put("svg", "image/svg+xml");
+    bookMediaTypes.put("smil", "application/smil+xml");
+    bookMediaTypes.put("smi", "application/smil+xml");
+    bookMediaTypes.put("pls", "application/pls+xml");
+    bookMediaTypes.put("ncx", "application/x-dtbncx+xml");
+    bookMediaTypes.put("opf", "application/oebps-package+xml");
+    bookMediaTypes.put("xml", "application/xml");
+    bookMediaTypes.put("otf", "font/otf");
+    bookMediaTypes.put("ttf", "font/ttf");
+    bookMediaTypes.put("woff", "font/woff");
+    bookMediaTypes.put("woff2", "font/woff2");
+    bookMediaTypes.put("gif", "image/gif");
+    bookMediaTypes.put("jpg", "image/jpeg");
+    bookMediaTypes.put("jpeg", "image/jpeg");
+    bookMediaTypes.put("png", "image/png");
+    bookMediaTypes.put("webp", "image/webp");
+    bookMediaTypes.put("mp3", "audio/mpeg");
+    bookMediaTypes.put("m4a", "audio/mp4");
+    bookMediaTypes.put("mp4", "video/mp4");
+  }
 
   /**
    * Registers the book and gives the resolver of its entries' URIs.
@@ -102,10 +137,27 @@
     }
   }
 
+  /**
+   * The media type of an entry from the extension of its name: the platform's answer when it has one,
+   * else the book media type; null when the name has no extension or neither knows it.
+   */
   @Override
   public String getType(Uri uri) {
-    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    String extension = extensionOf(uri.getLastPathSegment());
+    if (extension == null) {
+      return null;
+    }
+    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return type != null ? type : bookMediaTypes.get(extension);
+  }
+
+  /** The lower case extension of a file name; null when it has none. */
+  private static String extensionOf(String name) {
+    int dot = name == null ? -1 : name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   @Override
